Counting a branch's lanes for a movement only counts lanes whose turn code matches that movement exactly. A lane that allows both left and straight, such as "00110", is counted for neither. Anyone asking how many lanes serve left turns on a branch gets too low a number whenever the branch has shared lanes. I want an opt-in way to count every lane that permits the movement, shared lanes included. I also want all four movements counted from a single lookup instead of one query each. The existing exact-match count must keep returning what it returns today.

Today selectTurnByBranchId loads the turn strings of a branch's lanes through mapper.selectTurnByBranchId. For each string it switches on zx and increments when the string equals one fixed code: "00010" for 左转, "00100" for 直行, "01000" for 右转, "10000" for 掉头. The codes are five-digit strings with one digit per movement. That layout suggests a lane permitting several movements carries several 1s, like "00110" for left plus straight. The exact equality test gives such a lane no credit for any movement it permits.

The doc comment's own example shows the gap. For turns ["00010", "00110", "00010"] and zx "左转" the method returns 2, although three lanes let traffic turn left. With zx "直行" it returns 0, although one lane carries straight traffic. The exact count is still meaningful, since it answers how many dedicated lanes the movement has. So I am not changing it. I am adding a second mode alongside it.

DiagnoseService calls the two-argument form with a branch id and a movement and stores the result under "cds". That caller and its numbers must stay exactly as they are. The two-argument method therefore stays with its signature and delegates to a new three-argument overload with the shared flag set to false. The overload keeps the same name because it answers the same question with one extra choice. Callers who want shared lanes pass true.

Another approach would be to parse each turn string as a binary number and mask it with the code, in the usual bit-flag style. That needs numeric parsing and a decision about malformed strings, and it would throw on anything that is not digits. A character test is simpler and cannot throw. For the code's position I take the index of the single '1' in the code. A turn counts in shared mode when it has the same length as the code and holds '1' at that index. A shorter or longer string never counts, so a stray value is ignored rather than misread. In exact mode the test stays code.equals(turn). A null turn counts in neither mode, as it counts for nothing today, because "00010".equals(null) is false.

Mapping the movement to its code moves into a small private helper that keeps the switch on zx and returns the code, or null for an unknown movement. Keeping the switch matters for one quirk. Today a null zx throws NullPointerException, but only once the loop is entered, so a branch with no lanes returns 0 even for a null zx. I call the helper inside the same isNotEmpty guard. That way a null zx still throws only when the branch has lanes. An unknown movement yields a null code, and the method returns 0 as before without touching the loop.

The four codes become named constants so the mapping helper and the per-movement count share one definition. The literal values stay exactly as they are. Those strings are what is stored on lanes and what the mapper returns, so changing them would break stored data.

The second need is counting all movements at once. A diagnosis of a branch usually wants all four numbers. Calling selectTurnByBranchId four times queries the same turn list four times. A new method takes a branch id and the shared flag, loads the list once, and returns a map. It uses a LinkedHashMap so the keys come out in the fixed order 左转, 直行, 右转, 掉头, which a caller building a table can rely on. Each value is computed with the same helper and predicate as the single-movement method. The two can therefore never disagree. A branch with no lanes maps all four movements to 0.

I considered returning an int array indexed by movement. A map keyed by the same strings the single method accepts is clearer, because the caller never has to know an index convention. That requires importing LinkedHashMap and Map next to the existing List import. An array of the four movement names drives the loop and fixes the order.

Nothing else in the service is touched. Adding lanes, editing, deleting and the list queries have nothing to do with turn counting. The class comment at the top describes selectTurnByBranchId as an exact-match count. That becomes incomplete, so I extend it to mention the optional shared count and the all-movements count. The doc comment on the two-argument method keeps its mapping and its example of 2. I mend its null-zx sentence to say the exception happens when the branch has lanes, because that is what the code does and what I preserve.

Here are two worked inputs for the same list ["00010", "00110", "00010"]. The two-argument call with 左转 returns 2 before and after. The three-argument call with 左转 and shared set returns 3, since all three strings have '1' at index 3. With 直行 and shared set it returns 1, since only "00110" has '1' at index 2. With 右转 or 掉头 it returns 0 in both modes. The all-movements method with shared set returns {左转=3, 直行=1, 右转=0, 掉头=0}. Without shared it returns {左转=2, 直行=0, 右转=0, 掉头=0}.

Some edge cases deserve a thought. A turn of "11110" in shared mode counts for every movement, which is correct for a lane that allows everything. A turn of "0001" has the wrong length and counts for nothing in either mode. A turn of "00000" counts for nothing. In exact mode the results are identical to today for every input, including null turns, unknown movements and an empty or null list. CollectionUtil.isNotEmpty treats both empty and null lists as empty.

The all-movements method looks up codes only for its own movements, so it cannot throw the null-zx exception. Its movements are fixed and non-null. It is also not transactional, matching the read-only selectTurnByBranchId.

Tests should pin down several things. The two-argument method must keep returning 2 for the documented list and 左转. The shared mode must return 3 and 1 for 左转 and 直行 on that list. An unknown movement must give 0 in both modes. A null zx must throw on a non-empty list and return 0 on an empty one. Strings of the wrong length must never count. The all-movements map must have its four keys in order, and each value must equal the single-movement result for the same flag. A mocked mapper returning a fixed list is enough for all of these. A test should also verify that the map method queries the mapper only once.

@@ -3,7 +3,9 @@
  * cross id and branch id and confirms both records exist through TsoCrossService and
  * TsoBranchService. A failure throws IllegalArgumentException from Spring's Assert, which rolls
  * back the transaction. Deletes only require ids. selectTurnByBranchId counts a branch's lanes
- * whose turn code exactly matches the code for the requested movement.
+ * whose turn code exactly matches the code for the requested movement, or, when asked, every lane
+ * that permits the movement, shared lanes included. countTurnsByBranchId gives the same counts for
+ * all four movements from one lookup.
  */
 package com.telveno.its.service.impl;
 
@@ -19,7 +21,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,15 @@
  */
 @Service
 public class TsoLaneService implements BaseService<TsoLaneMapper, TsoLane> {
+
+    /** Turn codes stored on a lane, one digit per movement; a shared lane sets several digits. */
+    private static final String TURN_LEFT = "00010";
+    private static final String TURN_STRAIGHT = "00100";
+    private static final String TURN_RIGHT = "01000";
+    private static final String TURN_U = "10000";
+
+    /** Movements in the order countTurnsByBranchId reports them. */
+    private static final String[] MOVEMENTS = {"左转", "直行", "右转", "掉头"};
 
     @Resource
     private TsoLaneMapper mapper;
@@ -129,6 +142,41 @@
     }
 
     /**
+     * Returns the turn code for zx, or null for a movement that has none. A null zx throws
+     * NullPointerException at the switch.
+     */
+    private static String turnCode(String zx) {
+        switch (zx) {
+            case "左转":
+                return TURN_LEFT;
+            case "直行":
+                return TURN_STRAIGHT;
+            case "右转":
+                return TURN_RIGHT;
+            case "掉头":
+                return TURN_U;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether turn counts for the movement with the given code. Without includeShared only an
+     * exact match counts; with it, any turn of the same length whose digit at the code's position
+     * is 1 counts, so "00110" counts for both 左转 and 直行. A null turn never counts.
+     */
+    private static boolean matchesTurn(String turn, String code, boolean includeShared) {
+        if (turn == null) {
+            return false;
+        }
+        if (!includeShared) {
+            return code.equals(turn);
+        }
+        int index = code.indexOf('1');
+        return turn.length() == code.length() && turn.charAt(index) == '1';
+    }
+
+    /**
      * 删除车道
      *
      * @param laneId 车道id
@@ -195,29 +243,51 @@
     /**
      * Counts turn strings equal to the code for zx: "左转" matches "00010", "直行" "00100", "右转"
      * "01000" and "掉头" "10000". For turns ["00010", "00110", "00010"] and zx "左转", the result is
-     * 2. Any other zx gives 0, and a null zx throws NullPointerException at the switch.
+     * 2. Any other zx gives 0, and a null zx throws NullPointerException when the branch has lanes.
      */
     public int selectTurnByBranchId(String branchId, String zx) {
+        return selectTurnByBranchId(branchId, zx, false);
+    }
+
+    /**
+     * Counts the branch's lanes for zx. With includeShared false only turns equal to the code
+     * count, exactly as in the two-argument form. With includeShared true every lane that permits
+     * the movement counts, shared lanes included: for turns ["00010", "00110", "00010"] and zx
+     * "左转" the result is 3, and for zx "直行" it is 1. Any other zx gives 0, and a null zx throws
+     * NullPointerException when the branch has lanes.
+     */
+    public int selectTurnByBranchId(String branchId, String zx, boolean includeShared) {
         List<String> turnList = mapper.selectTurnByBranchId(branchId);
         int n = 0;
         if (CollectionUtil.isNotEmpty(turnList)) {
-            for (String turn : turnList) {
-                switch (zx) {
-                    case "左转":
-                        if ("00010".equals(turn)) n++;
-                        break;
-                    case "直行":
-                        if ("00100".equals(turn)) n++;
-                        break;
-                    case "右转":
-                        if ("01000".equals(turn)) n++;
-                        break;
-                    case "掉头":
-                        if ("10000".equals(turn)) n++;
-                        break;
+            String code = turnCode(zx);
+            if (code != null) {
+                for (String turn : turnList) {
+                    if (matchesTurn(turn, code, includeShared)) n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Counts the branch's lanes for every movement with one lookup, keyed 左转, 直行, 右转, 掉头 in
+     * that order. Each value equals selectTurnByBranchId for that movement with the same
+     * includeShared; a branch without lanes maps every movement to 0.
+     */
+    public Map<String, Integer> countTurnsByBranchId(String branchId, boolean includeShared) {
+        List<String> turnList = mapper.selectTurnByBranchId(branchId);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String movement : MOVEMENTS) {
+            int n = 0;
+            if (CollectionUtil.isNotEmpty(turnList)) {
+                String code = turnCode(movement);
+                for (String turn : turnList) {
+                    if (matchesTurn(turn, code, includeShared)) n++;
+                }
+            }
+            counts.put(movement, n);
+        }
+        return counts;
+    }
 }
